In the transaction list, a record whose bill type arrives with a space before or after the label gets no icon at all, even though it is one of the seven known bill types. The class already lists the same labels with a leading space elsewhere, but rows never benefit from that. Rows should show the right icon whether or not the label has surrounding spaces, since the icon is how people tell bills apart at a glance. Labels that work today must keep their present icons, mobile phone bills included, and unknown types must still show none.

The icon for a row comes from a switch inside the bind code that runs directly on `getBillType()`. Its seven labels are written without any surrounding space, and a Java string switch compares with `equals`, so one extra space is enough to miss every case. A miss lands in `default`, which calls `setImageDrawable(null)`, and the row ends up with an empty icon even though the bill type is a perfectly ordinary one.

The class also has `setBillTypeImage(String Type, ImageView image)`, which lists the same seven bill types with a leading space in front of each. That strongly suggests labels in that form have turned up or were expected, though whether the server still sends them is something I can only infer. As things stand the two lists each accept exactly one spelling, and the one that rows use is the one that rejects the space. The helper is private and probably has no caller at present.

Taking " قبض برق" with a leading space as an example, the present bind switch compares it with "قبض برق", finds no match, and clears the image. With the label trimmed before the comparison it becomes "قبض برق" and the row shows `ic_ghabz_bargh`. The same label without the space gives `ic_ghabz_bargh` both before and after, because trimming leaves it as it is.

The smallest remedy would be to trim in the bind switch and leave the helper alone. That would cure the symptom but keep two lists of the same labels that disagree about spacing, which is how this gap came about. Adding seven more spaced cases to the bind switch would be worse still, since it would cover one leading space and nothing else. I would rather have the bind code call the existing helper and let the helper own the labels, normalised once at the top of its switch.

The helper cannot simply be called as it is, because it differs from the bind switch in two further ways. For a mobile phone bill it sets `ic_ghabz_mokhaberat`, the landline icon, while rows today show `ic_ghabz_hamrah`. If I pointed the bind code at it without correcting that, "قبض تلفن همراه" would silently lose its own icon. The row's present choice is the one people see, so the helper has to adopt `ic_ghabz_hamrah`. The other six bill types already map to the same drawables in both places.

The second difference is the missing `default`. Holders in a RecyclerView are reused, so an `ImageView` may still carry the icon of the record it showed before. The bind switch deals with this by clearing the image for any type it does not know, whereas the helper leaves the image untouched. A label such as "قبض اینترنت" would then inherit, say, a gas icon from an earlier row. The helper therefore needs the same clearing branch, which keeps unknown types blank as they are now.

For the normalisation itself, `trim()` is enough. It handles a leading space, a trailing one, and several of either, so the fix does not depend on the exact form the helper was written for. It does not touch spaces inside the label, and it does not remove a non-breaking space or reconcile different Arabic and Persian letter forms. Nothing in these labels points to a need for that, and broader matching would be guesswork. A label that differs in its wording still ends in the blank icon.

A null bill type behaves as before: switching on a null string throws NullPointerException, and calling `trim()` on null throws the same exception from the same bind step. I do not want to change that here, because it is a separate question from spacing. The comment on the helper does have to change, though. It currently says that only strings with the leading space set an icon and that any other string leaves the image unchanged, and both statements become false. The comments beside the bind switch about exact, untrimmed matching go away with the switch.

Nothing changes for the code that uses the adapter. `FragmentTransActionsList` builds it from the transaction list and its activity and hands it to the recycler view, and neither the constructor nor any public member is affected. The only visible difference is that rows with padded labels gain the icon that was missing. I am passing the label only into the icon choice and not writing the trimmed value back to the record, so the stored text stays as received.

A test should bind one record per known type twice, once with the plain label and once with a space on each side, and expect the same drawable both times. The mobile phone case deserves its own assertion for `ic_ghabz_hamrah`, since that is where the two lists disagree. One more check should reuse a holder, binding a known type and then an unknown one, and confirm that the image ends up empty.

@@ -134,36 +134,9 @@
             });
         }
 
-        // Switching on a String throws NullPointerException if getBillType() is null. Any type not
-        // listed clears image_Payment.
-        switch (modelTransactionsData.getBillType()) {
-            // Labels must match exactly, with no trimming, so an extra space or a different
-            // spelling falls through to default.
-            case "قبض عوارض شهرداری":
-                mainHolder.image_Payment.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghabz_shahrdari));
-                break;
-            case "قبض برق":
-                mainHolder.image_Payment.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghabz_bargh));
-                break;
-            case "قبض گاز":
-                mainHolder.image_Payment.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghabz_gas));
-                break;
-            case "قبض آب":
-                mainHolder.image_Payment.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghabz_aab));
-                break;
-            case "قبض تلفن ثابت":
-                mainHolder.image_Payment.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghabz_mokhaberat));
-                break;
-            case "قبض تلفن همراه":
-                mainHolder.image_Payment.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghabz_hamrah));
-                break;
-            case "قبض مالیات":
-                mainHolder.image_Payment.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghabz_maliyati));
-                break;
-            default:
-                mainHolder.image_Payment.setImageDrawable(null);
-                break;
-        }
+        // A null getBillType() throws NullPointerException here. Any type not listed clears
+        // image_Payment.
+        setBillTypeImage(modelTransactionsData.getBillType(), mainHolder.image_Payment);
 
         // Each bind restores the footers and the arrow from the set, because the holder may last
         // have shown another record in another state.
@@ -279,32 +252,35 @@
     }
 
     /**
-     * These labels begin with a space, unlike those in onBindViewHolder, so only strings with that
-     * exact leading space set an icon. Any other string leaves the image unchanged, and a null
-     * Type throws NullPointerException.
+     * Sets the icon for a bill-type label. Spaces around the label are ignored, but the rest must
+     * match exactly. Any label not listed clears the image, so a recycled row does not keep the
+     * icon of an earlier record. A null Type throws NullPointerException.
      */
     private void setBillTypeImage(String Type, ImageView image) {
-        switch (Type) {
-            case " قبض تلفن ثابت":
+        switch (Type.trim()) {
+            case "قبض تلفن ثابت":
                 image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghabz_mokhaberat));
                 break;
-            case " قبض عوارض شهرداری":
+            case "قبض عوارض شهرداری":
                 image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghabz_shahrdari));
                 break;
-            case " قبض برق":
+            case "قبض برق":
                 image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghabz_bargh));
                 break;
-            case " قبض گاز":
+            case "قبض گاز":
                 image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghabz_gas));
                 break;
-            case " قبض آب":
+            case "قبض آب":
                 image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghabz_aab));
                 break;
-            case " قبض تلفن همراه":
-                image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghabz_mokhaberat));
-                break;
-            case " قبض مالیات":
+            case "قبض تلفن همراه":
+                image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghabz_hamrah));
+                break;
+            case "قبض مالیات":
                 image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghabz_maliyati));
+                break;
+            default:
+                image.setImageDrawable(null);
                 break;
         }
     }
